When no broker can be reached, the agent waits a fixed 15 seconds before trying the list again. Sites with many desktops may want a longer wait to ease the load on a recovering broker, and small sites a shorter one. Let administrators set the wait in whole seconds with an agent property named BrokerRetrySeconds. Without a usable value, the wait stays at 15 seconds.

The wait between two full passes over the broker list is the literal in `Thread.sleep(15000)`, so every agent retries at the same pace whatever the size of the site. Nothing at that point consults any setting. With thousands of desktops, a broker that comes back after an outage meets all of them within about 15 seconds; with a handful, an administrator may prefer to be reconnected sooner. The pace depends on the deployment, so it belongs in the agent's configuration.

I read the value from the "Agent" properties through `WSProperties`, which is probably where the broker list comes from too, so both settings sit together. A parameter on the factory method would be the other route, but `Main` calls `createInstance(this)`, and it would then have to learn about a setting that only this retry loop needs. I read the property on each pass instead of once at class load, so a changed value should apply from the next wait without a restart, provided a new `WSProperties` reads the stored settings afresh. In simulation mode I skip the properties and keep the default, since a simulated agent should not depend on installed settings.

The value needs bounds. Zero would turn the loop into a busy retry, and a negative number would make `Thread.sleep` throw `IllegalArgumentException`, which the `InterruptedException` handler does not catch. A very long wait is also bad: `connect` is synchronized, so the sleeping thread keeps the lock and anything else synchronized on the object has to wait. I accept 1 to 600 seconds. Anything else falls back to 15 and does not get clamped, because a value outside the range is more likely a typing or unit mistake than a considered choice. The fallback is logged at debug level, as the check runs on every pass and a louder message would repeat for the whole outage.

With the property absent, the present code sleeps 15000 milliseconds and the new code does the same. With "60", the present code still sleeps 15000, while the new code sleeps 60000. With "0", "601" or "15s", the result is 15000 in both. Surrounding blanks are trimmed, so " 30 " gives 30000. Multiplying by a long constant keeps the arithmetic in the type that `Thread.sleep` takes.

The interrupt handling around the sleep keeps its meaning, since only the argument differs. The class comment says that retries happen every 15 seconds, which would no longer always hold, so it has to mention the property. A test should pin down the default for a missing value, both ends of the range, the first value beyond each end, and text that is not a number. I make the helper protected and static so that a test in the same package can call it without opening a connection or waiting.

@@ -3,8 +3,9 @@
  * sessions and the topics made on them to the agent's workers. Each of the four session getters
  * waits on a shared four-party barrier, so none goes on until all four callers have arrived; each
  * then calls connect, which is synchronized and returns at once when already connected, so only
- * the first caller actually connects. connect tries the brokers in shuffled order, retries every
- * 15 seconds and reports status to guestinfo through GuestInfoErrorState. tearDown closes
+ * the first caller actually connects. connect tries the brokers in shuffled order, retries after
+ * a wait set by the BrokerRetrySeconds agent property (15 seconds unless set) and reports status
+ * to guestinfo through GuestInfoErrorState. tearDown closes
  * everything and clears the connected flag, so the next round of getter calls reconnects.
  */
 package com.vmware.vdi.agent.messageserver;
@@ -147,6 +148,35 @@
         return brokers;
     }
 
+
+    private static final int DEFAULT_RETRY_SECONDS = 15;
+    private static final int MAX_RETRY_SECONDS = 600;
+
+    /**
+     * Gets the wait between two full passes over the broker list from the BrokerRetrySeconds agent
+     * property. A missing value, or one that is not a whole number from 1 to MAX_RETRY_SECONDS,
+     * gives the default. The property is not read in simulation mode.
+     *
+     * @return The wait in milliseconds
+     */
+    protected static long brokerRetryDelay() {
+        if (Main.isSimulated())
+            return DEFAULT_RETRY_SECONDS * 1000L;
+
+        WSProperties wsProps = new WSProperties("Agent");
+        String strSeconds = wsProps.getProperty("BrokerRetrySeconds", "").trim();
+        if (strSeconds.length() == 0)
+            return DEFAULT_RETRY_SECONDS * 1000L;
+        try {
+            int seconds = Integer.parseInt(strSeconds);
+            if (seconds >= 1 && seconds <= MAX_RETRY_SECONDS)
+                return seconds * 1000L;
+        } catch (NumberFormatException ignore) {
+            // Handled like a number out of range, below.
+        }
+        log.debug("Ignoring invalid BrokerRetrySeconds value: " + strSeconds);
+        return DEFAULT_RETRY_SECONDS * 1000L;
+    }
 
     /**
      * Does nothing.
@@ -316,7 +346,7 @@
                 // Wait between full passes over the broker list. If interrupted, an empty list
                 // ends with a RuntimeException; otherwise connect returns with no connection and
                 // isConnected stays false.
-                Thread.sleep(15000);
+                Thread.sleep(brokerRetryDelay());
             } catch (InterruptedException e) {
                 if (brokers.isEmpty())
                     throw new RuntimeException("No brokers defined");
